Opening an insert ad right after a reward video or full-screen insert gives the user two interruptions in a row, because showInsertAd takes no account of what showFullScreenAd has just displayed. Please hold inserts back for two minutes after a full-screen ad appears, counted from the moment it is shown and only within the running app. This must also work when the full-screen ad on screen was the fallback for one that failed. If that fallback fails too, the attempt should simply end there. Without a recent full-screen ad, inserts behave as today.

showInsertAd decides on its own whether an insert may open. It returns when isAdShown is false, and then goes straight to the market and channel condition. Nothing at that point asks whether another ad has just covered the screen. showFullScreenAd, for its part, registers callbacks whose onRewardShown and onInterstitialShown bodies are empty, so the moment a reward video or full-screen insert appears is reported to this class and then dropped.

The two entry points are used from different screens: SnifferProFragment calls showFullScreenAd and SearchDoubanFragment calls showInsertAd. A user can therefore probably finish a reward video in one place, move to the other and meet an insert within seconds. What is missing is a small piece of shared memory between the two methods, and both already live in the same class with static state, so a static timestamp fits.

I record the time in the shown callbacks, not when showFullScreenAd is called. A call only starts a load, which may fail or produce nothing, and holding inserts back after an ad that never appeared would be wrong. Measuring from the close would be closer to what the user feels, but the reward callback overrides here are shown, clicked, rewarded and error, with nothing for closing. Counting from the shown event treats both formats alike, and two minutes leaves some quiet time even after a video of ordinary length.

For the clock I take SystemClock.elapsedRealtime(), since a user changing the device time should neither stretch nor cancel the pause. The value stays in memory and is not written to the preferences: elapsed time restarts with the device, so a saved value would be meaningless after a reboot, and a two-minute courtesy does not justify a new stored key. The consequence is that killing the process clears the pause, which I accept.

The fallbacks need more care than the direct cases. When the reward video fails, onRewardError calls loadFullVideoAd with the full-screen id, but this branch registers only a reward callback. Whatever interstitial callback was set last on the shared SdkAdUtils instance would presumably receive the events, or none at all. The other branch mirrors this: it registers an interstitial callback and then, on failure, loads a reward video without setting a reward callback. Recording only in the two outer callbacks would miss exactly the ads that appear as replacements.

So each failure handler registers a callback for the replacement format just before loading it. Its shown method records the time and its failure method does nothing. That last part is a visible change: today a second failure may reach a callback left over from an earlier call, which could start yet another format, possibly going back and forth. With the new callbacks, showFullScreenAd tries its format, tries one replacement and stops. The class comment says that each failure callback falls back to another format, so that sentence has to change with it.

Take a reward video that appears when the elapsed clock reads 600000 ms, with showInsertAd called at 605000 ms. Under the present lines the call passes isAdShown and carries on to the market check as if nothing had happened. Under the new lines lastFullScreenShownAt is 600000, the difference is 5000, which is below 120000, and the method logs and returns. At 720000 ms the difference is exactly 120000, the comparison is strict, and the call proceeds as it does now.

The field starts at 0, and I test for that explicitly. Without the test, a call 90000 ms after the device boots would compute 90000 minus 0 and hold back an insert although no full-screen ad has been shown. With it, a process that has displayed none never enters the pause. The new check sits after isAdShown, so that method still runs first on every call, along with anything it does besides returning a result.

Some limits are deliberate. An insert whose load began before the video appeared is not cancelled, because the check happens only on entry to showInsertAd. showFullScreenAd itself is not throttled: two full-screen requests in a row both go ahead, since the aim is only to keep inserts from piling on top. When neither full-screen flag is set it defers to showInsertAd, so that path respects the pause as well. I assume the callbacks arrive on the main thread, as is usual for ad display events, and that should be checked in SdkAdUtils.

A test should drive the shown callback of a reward video and check that showInsertAd starts no load at 119999 ms and does at 120000 ms. The same pair is worth repeating for a full-screen insert and for both replacements, with the first format reporting a failure. Two more cases belong there: a reward failure followed by a replacement failure must start no third load, and a failed attempt that displays nothing must leave a following insert free to open.

@@ -4,12 +4,13 @@
  * getAdKeyGroMoreConfig or getAdShowConfig call. isAdShown checks a salted MD5 written by
  * saveAdDisplaySetting before any ad is requested. showFullScreenAd and showInsertAd pick a format
  * from the show config, register a callback on the shared SdkAdUtils instance and then start the
- * load, and each failure callback falls back to another format. onAdClick separately maps click
- * indexes to ids passed to the click handler.
+ * load, and a failure callback falls back to another format, though showFullScreenAd stops after
+ * one fallback. onAdClick separately maps click indexes to ids passed to the click handler.
  */
 package ad.mediation.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.movie.heaven.app.App;
 import com.movie.heaven.been.base.BaseAdBeen;
@@ -52,6 +53,15 @@
     public static final String SP_AD_SHOW_JSON = "SP_AD_SHOW_JSON";
     private static AdUtil instance;
     /**
+     * showInsertAd loads nothing for this long after a reward video or full-screen insert appears.
+     */
+    private static final long INSERT_PAUSE_AFTER_FULL_SCREEN_MS = 120 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when showFullScreenAd last had an ad appear, or 0 if none has
+     * appeared in this process.
+     */
+    private static long lastFullScreenShownAt = 0;
+    /**
      * Ids used by onAdClick: index 0 maps to 56, 1 to 58, 2 to 57 and 4 to 60.
      */
     public static final int CLICK_AD_ID_FIRST = 56;
@@ -220,10 +230,16 @@
      * Returns early when isAdShown is false. Under the market flag or the "huawei" channel, the ad
      * is held back until 150 seconds after first install. After that, the new half-screen insert
      * is tried if it is enabled and its id is set; otherwise the ordinary insert is tried, and
-     * nothing is loaded if neither applies.
+     * nothing is loaded if neither applies. It also returns early while the pause after a
+     * full-screen ad is running.
      */
     public static void showInsertAd(final Activity activity) {
         if (!isAdShown()) {
+            return;
+        }
+        if (lastFullScreenShownAt != 0
+                && SystemClock.elapsedRealtime() - lastFullScreenShownAt < INSERT_PAUSE_AFTER_FULL_SCREEN_MS) {
+            LogUtil.logErrorWithTag(TAG, "刚展示过全屏广告，暂不弹出插屏");
             return;
         }
         if (AdUtil.getAdShowConfig().isIs_market() || AppUtils.getChannelName(activity).equals("huawei")) {
@@ -340,7 +356,7 @@
                 @Override
 
                 public void onRewardShown() {
-
+                    lastFullScreenShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -358,6 +374,26 @@
                 @Override
                 public void onRewardError(String error) {
                     LogUtil.logErrorWithTag(TAG, "激励视频Error：开始启动新插屏全屏视频");
+                    // The fallback gets its own callback: it starts the pause too, and its failure
+                    // ends the attempt.
+                    sdkAdUtils.setInterstitialCallback(new SdkAdUtils.InterstitialCallback() {
+                        @Override
+                        public void onInterstitialShown() {
+                            lastFullScreenShownAt = SystemClock.elapsedRealtime();
+                        }
+
+                        @Override
+                        public void onInterstitialClicked() {
+                        }
+
+                        @Override
+                        public void onInterstitialClosed() {
+                        }
+
+                        @Override
+                        public void onInterstitialShowFailed(String error) {
+                        }
+                    });
                     sdkAdUtils.loadFullVideoAd(activity, AdUtil.getAdKeyGroMoreConfig().getNew_insert_id_full(), false);
                 }
             });
@@ -367,7 +403,7 @@
                 @Override
 
                 public void onInterstitialShown() {
-
+                    lastFullScreenShownAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -385,6 +421,25 @@
                 @Override
                 public void onInterstitialShowFailed(String error) {
                     LogUtil.logErrorWithTag(TAG, "新插屏全屏视频Error：开始启动激励视频");
+                    // As above, the fallback starts the pause and is the last attempt.
+                    sdkAdUtils.setRewardCallback(new SdkAdUtils.RewardVideoCallback() {
+                        @Override
+                        public void onRewardShown() {
+                            lastFullScreenShownAt = SystemClock.elapsedRealtime();
+                        }
+
+                        @Override
+                        public void onVideoClicked() {
+                        }
+
+                        @Override
+                        public void onRewarded() {
+                        }
+
+                        @Override
+                        public void onRewardError(String error) {
+                        }
+                    });
                     sdkAdUtils.loadRewardVideoAd(activity, false);
                 }
             });
